When the handler lookup for the gateway list yields nothing at all, the action treats it as a failure: an exception is logged at level 1 and the page gets no handler type map. A real lookup failure leaves the page in the same state, so an administrator cannot tell "no handlers" from "could not read the handlers".

An empty result should be a normal outcome with nothing logged. In every case the page should receive a list and a type map, empty if need be, plus a Boolean request attribute "handlerListFailed" that is true only when the lookup failed.

The action asks HandlerUI for the handlers of component 1002, passes them to infoList2Form, and relies on a convention: the last entry of the returned list is the handler type map and everything before it is a handler form. It takes the map with formList.remove(formList.size() - 1), puts it in the request as "handlerTypeMap", and stores what remains in the session as "handlerList". That works as long as the form list has at least one entry.

The trouble starts when the form list is empty. The size is 0, the index becomes -1, and remove throws. The catch block then stores an empty ArrayList and logs the exception at level 1. So the list ends up right by accident, while an ordinary state of the system is recorded as an error. The present comment even describes this route, which tells me it is known behaviour and not a surprise, but it is still exceptions doing the work of a condition.

Two things follow from that. The first is that "handlerTypeMap" is never set on this path, because the throw happens while its value is being computed. The page therefore has to cope with a missing map in addition to an empty list. The second is that a genuine failure, say findHandlers throwing, lands in the same catch and produces the same empty list and the same missing map. Nothing in the request or the session separates the two cases, and only someone reading the log could tell them apart.

The catch block does look as if it means to report the problem: it adds an ActionError with key "id" to an ActionErrors object. That object is a local of vcPerform, and nothing in the catch or after it hands it to the request, so it disappears when the method returns. I considered completing that route by saving the errors for the page. I decide against it, because "id" does not look like a real message key, and any error tag on the page would probably start to show an odd text. A plain Boolean request attribute says exactly what is needed and leaves the wording to the page. With it in place the ActionErrors local has no purpose, so it goes, along with its two imports and the equally idle ActionForward local beside it.

The core of the change is a check before the split. I start with an empty HashMap as the type map and call remove only if the form list is not empty. I choose HashMap over an immutable empty map because the page probably casts the attribute to Map or HashMap, and a HashMap satisfies either. The variable itself is typed Object, since remove on a raw List returns Object and I see no reason to introduce a cast that could fail where none exists today.

There are now two outcomes that must each leave the same three attributes behind, so I put the storing in one private method that takes the forms, the map and the failure flag. The success path and the catch block both call it. That makes it hard for one path to forget an attribute, which is precisely how the map comes to be missing today. The flag is written on success as well, as Boolean.FALSE, so the page can read it without first testing whether it exists.

Some examples with values. If infoList2Form returns 4 entries, the present code calls remove(3), publishes the map and stores 3 forms; the new code does the same and also sets "handlerListFailed" to false. If it returns 0 entries, the present code calls remove(-1), logs an exception, stores an empty list and sets no map; the new code skips the removal, stores the empty list, publishes an empty map, sets the flag to false and logs nothing.

A form list holding only the map is worth a thought too. With 1 entry, remove(0) takes the map and an empty list is stored, both now and afterwards, so a lookup without handlers that still yields a map keeps its own map and does not get my substitute. If infoList2Form were to return null, the size call throws today and the isEmpty call would throw instead; either way it reaches the catch, and I think that is right, because a null there is a fault and not an empty result.

For a real failure the visible behaviour stays close to what it is: an empty list in the session, the exception logged at level 1, and the forward to "handler-list". What differs is that the map is now an empty one where it used to be absent, and the flag is true. The handler list page should still be checked for any logic that depends on the map being absent; that would be unusual, but it is the one place where this could be felt. Showing a message when the flag is true is a matter for that page.

Tests should pin down three cases: a form list with several entries, an empty form list, and a lookup that throws. Each should check the stored list, the map and the flag, and the empty case should also assert that the logger is not called, since that is the part most easily lost again. The class comment and the method comment both need to describe the new contract, because the former currently speaks only of failure leading to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the gateway handler list. Handlers of component 1002 are fetched through HandlerUI,
  * turned into form beans and stored in session attribute "handlerList", with the handler type map
- * split off into request attribute "handlerTypeMap". On any failure the session gets an empty list
- * and the exception is logged at level 1. The page is "handler-list" either way.
+ * split off into request attribute "handlerTypeMap". An empty form list is a normal result: the
+ * list and the map are then both empty. A failed lookup gives the page the same empty list and
+ * map, and the exception is logged at level 1. Request attribute "handlerListFailed" is a Boolean
+ * that tells the two apart. The page is "handler-list" in every case.
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -22,8 +25,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -39,6 +40,13 @@
 
     /**
      * Retrieves all handler details from the database to construct the UI.
+     * <p>
+     * The page always receives these attributes, whatever the outcome of the lookup:
+     * <ul>
+     * <li>session "handlerList": the handler forms, empty if there are none</li>
+     * <li>request "handlerTypeMap": the handler type map, empty if there is none</li>
+     * <li>request "handlerListFailed": Boolean, true only if the lookup failed</li>
+     * </ul>
      * 
      * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -48,8 +56,6 @@
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException,
                                     ServletException
     {
-        ActionErrors errors = new ActionErrors();
-        ActionForward forward = new ActionForward();
         HttpSession session = request.getSession();
         Logger logger = LoggerFactory.getLoggerInstance();
         try
@@ -67,24 +73,42 @@
             // Component id 1002 is the one each gateway action in this package that calls
             // HandlerUI passes to it.
             list = handlerUI.findHandlers(clientInfo, 1002);
-            // The map is removed from the end before the list is stored: if infoList2Form returns
-            // 4 entries, remove(3) takes the map and leaves 3 handler forms. An empty result makes
-            // remove(-1) throw, and the catch turns that into an empty list.
+            // The last entry of the form list is the handler type map. It is split off before the
+            // list is stored: if infoList2Form returns 4 entries, remove(3) takes the map and
+            // leaves 3 handler forms. An empty form list has no map to take, so the page gets an
+            // empty one.
             List formList = handlerUI.infoList2Form(list);
-            // The last entry of the form list is the handler type map
-            request.setAttribute("handlerTypeMap", formList.remove(formList.size() - 1));
-            session.setAttribute("handlerList", formList);
+            Object handlerTypeMap = new HashMap();
+            if (!formList.isEmpty())
+            {
+                handlerTypeMap = formList.remove(formList.size() - 1);
+            }
+            publishHandlers(request, formList, handlerTypeMap, false);
 
         }
         catch (Exception e)
         {
-            // After a failure the session holds an empty list rather than none.
-            session.setAttribute("handlerList", new ArrayList());
-            errors.add("name", new ActionError("id"));
+            // After a failure the page gets an empty list and map rather than none.
+            publishHandlers(request, new ArrayList(), new HashMap(), true);
             logger.log(getClass(), 1, e);
         }
 
         return mapping.findForward("handler-list");
     }
 
+    /**
+     * Stores the outcome of one handler lookup where the page expects it.
+     * 
+     * @param request the current request
+     * @param handlerForms the handler forms, without the handler type map
+     * @param handlerTypeMap the handler type map
+     * @param failed true if the handlers could not be read
+     */
+    private void publishHandlers(HttpServletRequest request, List handlerForms, Object handlerTypeMap, boolean failed)
+    {
+        request.getSession().setAttribute("handlerList", handlerForms);
+        request.setAttribute("handlerTypeMap", handlerTypeMap);
+        request.setAttribute("handlerListFailed", Boolean.valueOf(failed));
+    }
+
 }
